The "Add Blocked Contact" dialog on the block-list screen does not survive the activity being recreated. If the screen rotates while the dialog is open, the dialog disappears and everything typed into it is lost. Worse, if the activity is recreated while the user is in the phone-book picker, the picked contact is silently thrown away and nothing is filled in.

The dialog should come back exactly as the user left it, with its name, number and any validation error message. A contact picked from the phone book should always end up in an open add dialog.

Today the add dialog is a plain `Dialog` built inside `onOptionsItemSelected` when the `R.id.addnumber` item is chosen. Its two inputs are stored in the activity fields `nameInput` and `numberInput`, which is how `onActivityResult` can later write the picked contact's name and number into them. Nothing about the dialog is written to the saved instance state. A plain `Dialog` is also not one of the managed dialogs that the framework restores on its own, so when the activity instance is destroyed and rebuilt, the dialog is simply gone.

There are two visible consequences. The first is the obvious one: the user types a name and a number, rotates the device, and comes back to the tab pager with no dialog and no text. The second is quieter and worse. When the user taps the add-contact button, `startActivityForResult` opens the phone-book picker. If the activity is recreated while the picker is in front, the new instance never built a dialog, so `nameInput` is still null. When the result arrives, `onActivityResult` passes the request-code and result checks, queries the cursor, and then calls `nameInput.setText(name)` on null. The resulting exception lands in the empty catch, and the picked contact is dropped without any sign to the user.

So the dialog needs to become restorable state of the activity rather than a one-off built inside a menu handler. That means three things. The dialog must be buildable from more than one place: the menu, the restore path in `onCreate`, and the picker result. Whether it is open, plus what its fields hold, must go into the saved bundle. And the picker result must have a dialog to write into even on a fresh instance.

I am pulling the dialog construction out of `onOptionsItemSelected` into its own method. It takes the text and error to put into each field, any of which may be null. It keeps the new dialog in an `addDialog` field and returns whether a dialog was shown. The body keeps its current shape: the same layout, title, the add-contact listener starting the picker with `pickRequestCode`, the block listener with its unchanged validation and messages, `show()`, and then the cancel listener. I wrap it in a check that only builds a dialog when `addDialog` is null or not showing. This matters because the restore path and the picker-result path can both run on one recreated instance. Without the check, the second call would stack a fresh, empty dialog on top of the restored one and rebind `nameInput` and `numberInput` to it. The method still catches any failure and returns false, so `onOptionsItemSelected` keeps its present behaviour. The add item returns true when the dialog comes up, and every other case falls through to `super.onOptionsItemSelected(item)`. The only new fall-through is an add tap while a dialog is already showing, which a modal dialog practically rules out anyway.

For the state itself I override `onSaveInstanceState`. Only when `addDialog` is showing does it store a flag, the current text of both inputs, and `getError()` of both inputs. I include the errors because the block listener reports problems through `setError`, such as "Please enter name", "Please enter number" and "Enter atleast 10 digits". A user who rotates right after seeing one of those should still see it. The errors are stored with `putCharSequence`, since `getError()` returns a `CharSequence` and may be null. A null error is simply absent on restore and is not applied. I key everything under private constants so the put and get sides cannot drift apart. These keys live only in the instance-state bundle, which belongs to this activity. No stored data or database format is touched.

In `onCreate`, after the existing pager and database setup, I check the bundle for the flag. If it is set, I rebuild the dialog with the saved name, number and errors. I keep this outside the existing try block on purpose. That block swallows failures from the pager or `blockStore.open()`, and I don't want a failure there to also skip the restore. The dialog method already guards itself. When `savedInstanceState` is null, as on a normal first launch, nothing happens and the screen opens exactly as before.

In `onActivityResult` I call the dialog method with all nulls just before the cursor query. On a recreated instance whose dialog was restored in `onCreate`, this is a no-op thanks to the showing check, and the picked name and number overwrite the restored text as they do today. In the unlikely case that no dialog is showing when the result comes back, a fresh empty one is built, so the contact has somewhere to go instead of vanishing into the catch. The ordering works because results are delivered after `onCreate` and before `onResume`, so the restore in `onCreate` has already run by then.

In `onDestroy` I dismiss `addDialog` if it is still showing, before `blockStore.close()`. On a configuration change the old instance's dialog window would otherwise outlive its activity and be reported as leaked. The new instance builds its own from the bundle, and `onSaveInstanceState` has already run by the time `onDestroy` does. I place the dismissal before the database close so that a null `blockStore`, left behind when the pager setup or the `CallDatabase` constructor failed in `onCreate`, cannot stop it from running.

I considered keeping the dialog in a retained fragment or switching to a `DialogFragment`. That would be the more idiomatic route, but it means moving both click listeners and the field-sharing with `onActivityResult` into a new class, and it changes how the picker result is routed. Keeping the dialog in the activity and saving a handful of values is much smaller. It leaves the existing listener code and its error handling untouched, and it keeps `pickRequestCode` and the activity-level `onActivityResult` working exactly as they do.

Here is a concrete case. The user opens the dialog, types "Office" and "98765", and taps block. The length check sets "Enter atleast 10 digits" on the number field. Then the device rotates. Today the new instance shows the tabs only, and both the text and the hint are gone. With the new state handling, the saved bundle holds the flag, "Office", "98765" and that error. `onCreate` rebuilds the dialog with the same two values and sets the same error on `numberInput`. Typing the remaining digits, to "9876543210", and tapping block then saves the row as before.

A second case covers the picker. The dialog is open with empty fields, the user taps the add-contact button, and the activity is recreated while the phone book is in front. Today `onActivityResult` hits a null `nameInput`, the exception is swallowed, and the user comes back to a screen with no dialog. With the change, the bundle saved while the dialog was showing underneath the picker restores an empty dialog in `onCreate`. `onActivityResult` finds it showing, leaves it alone, and writes the picked display name and number into it.

A few edges need care. A dialog closed with the cancel button, or dismissed by the save path before `finish()`, is not showing, so it leaves no state and the next instance starts clean. The save path relaunches the activity with a plain intent, so the new instance receives no bundle and opens without a dialog, which is what should happen after a successful insert. The existing comment in `onOptionsItemSelected` about what falls through to super needs wording for the already-open case, and the class header should mention that the dialog now survives recreation.

A test can build the activity with a saved bundle carrying the flag, a name, a number and an error. It should then assert that a dialog is showing, that `nameInput` and `numberInput` hold those values, and that the number field carries the error. A second case should check that an ordinary `setup()` with no bundle still opens with no dialog. A third should check that saving state after cancelling the dialog leaves the flag out of the bundle.

@@ -2,8 +2,11 @@
  * Manages a list of blocked callers shown as tabs in a ViewPager, with an options-menu dialog to
  * add new entries. onCreate sets up the ads, attaches TabPagerAdapter and opens the CallDatabase
  * that onDestroy closes. The add dialog stores its input fields in activity fields, so
- * onActivityResult can fill them from a contact picked in the phone book. On a valid save the row
- * is inserted and the activity restarts itself, so the tabs are rebuilt.
+ * onActivityResult can fill them from a contact picked in the phone book. While the dialog is
+ * open, its typed text and field errors are kept in the saved instance state, so a rotation or a
+ * recreation during the contact pick reopens it as it was and the picked contact still lands in
+ * it. On a valid save the row is inserted and the activity restarts itself, so the tabs are
+ * rebuilt.
  */
 package digital.caller.id.location.development.studio;
 
@@ -36,6 +39,16 @@
 	Button addContactButton, blockButton, cancelButton;
 	EditText nameInput, numberInput;
 	/**
+	 * The add dialog last built for this activity instance, or null before the first one. Its
+	 * isShowing() decides whether the dialog state is saved and whether a new one is built.
+	 */
+	Dialog addDialog;
+	private static final String STATE_DIALOG_OPEN = "add_dialog_open";
+	private static final String STATE_NAME = "add_dialog_name";
+	private static final String STATE_NUMBER = "add_dialog_number";
+	private static final String STATE_NAME_ERROR = "add_dialog_name_error";
+	private static final String STATE_NUMBER_ERROR = "add_dialog_number_error";
+	/**
 	 * Created with this activity before onCreate runs; it is only used in onBackPressed.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -57,6 +70,9 @@
 		super.onActivityResult(reqCode, resultCode, data);
 		if (reqCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
 			try {
+				// If this instance was recreated and no dialog is showing, a fresh one is opened so
+				// the picked contact is not dropped; an open dialog is left as it is.
+				showAddDialog(null, null, null, null);
 				// The returned URI points at the picked phone row; if several rows come back, the
 				// last one's name and number end up in the inputs.
 				Cursor phones = getContentResolver().query(data.getData(), null, null, null, null);
@@ -97,12 +113,38 @@
 			blockStore = new CallDatabase(this);  //FOR BLOCK LIST ONLY
 			blockStore.open();
 		} catch (Exception exx) {}
+		// Reopen the add dialog if it was showing when the previous instance saved its state, with
+		// the text and errors it had then.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showAddDialog(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_NUMBER),
+					savedInstanceState.getCharSequence(STATE_NAME_ERROR),
+					savedInstanceState.getCharSequence(STATE_NUMBER_ERROR));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window belongs to this instance; a recreated one builds its own from the
+		// saved state.
+		if (addDialog != null && addDialog.isShowing())
+			addDialog.dismiss();
 		blockStore.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; a dismissed or never-opened one leaves no state, so
+		// the next instance starts without it.
+		if (addDialog != null && addDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_NAME, nameInput.getText().toString());
+			outState.putString(STATE_NUMBER, numberInput.getText().toString());
+			outState.putCharSequence(STATE_NAME_ERROR, nameInput.getError());
+			outState.putCharSequence(STATE_NUMBER_ERROR, numberInput.getError());
+		}
 	}
 
 	@Override
@@ -114,9 +156,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the add item is handled; other items, and any failure while building the dialog,
-		// fall through to super.
-		if (item.getItemId() == R.id.addnumber) {
+		// Only the add item is handled; other items, any failure while building the dialog, and a
+		// dialog that is already open fall through to super.
+		if (item.getItemId() == R.id.addnumber && showAddDialog(null, null, null, null))
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds and shows the add dialog, filling each input with the given text and error where they
+	 * are not null. Returns true once the dialog is shown; returns false without doing anything
+	 * while a dialog is already showing, and false when building it fails.
+	 */
+	boolean showAddDialog(String name, String number, CharSequence nameError, CharSequence numberError) {
+		if (addDialog == null || !addDialog.isShowing()) {
 			try {
 				final Dialog dialog = new Dialog(this);
 				dialog.setContentView(R.layout.developemnt_insert);
@@ -125,6 +178,14 @@
 				// picker returns.
 				nameInput = (EditText) dialog.findViewById(R.id.contact_name);
 				numberInput = (EditText) dialog.findViewById(R.id.phone_number);
+				if (name != null)
+					nameInput.setText(name);
+				if (number != null)
+					numberInput.setText(number);
+				if (nameError != null)
+					nameInput.setError(nameError);
+				if (numberError != null)
+					numberInput.setError(numberError);
 				addContactButton = (Button) dialog.findViewById(R.id.add_contact);
 				addContactButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -168,6 +229,7 @@
 					}
 				});
 				dialog.show();
+				addDialog = dialog;
 				// The cancel listener is attached right after show(), before any click can reach
 				// it.
 				cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -182,6 +244,6 @@
 
 			}
 		}
-		return super.onOptionsItemSelected(item);
+		return false;
 	}
 }
